Opening or closing the details area of the collapsible row happens in a single step: the area jumps between hidden and full height, and everything below the row jumps with it. A caller has no way to ask for a smooth transition. Callers should be able to request one when they show or hide the details, and reversing it midway must continue from the height on screen. Existing calls must keep switching at once. If the content changes or the row leaves the window during a transition, the row must go straight to its final state.

Today setDetailsVisible does two things. It sets expandable.visibility to VISIBLE or GONE, and it calls isOpen, which sets arrow_view.isSelected. Both take effect in the next layout pass, so the details have either no height or their whole height, with nothing in between. The method takes only detailsVisible, so a caller cannot express that this particular change comes from a tap and should be shown as a movement.

The distinction between a tap and a plain bind matters here. The facilities list calls view.setDetailsVisible(expanded) after it sets the multimedia and the url, which is ordinary binding of a row. A recycled row must take its state immediately in that situation, because a row that scrolls into view while it unfolds would look broken. For that reason the transition has to be opt-in, through a second parameter named animate that defaults to false. I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled.

I considered handing the work to the platform's TransitionManager with a delayed transition on this row. It needs less code, but it animates bounds inside a chosen scene root, and the siblings that move here belong to the list and not to the row. Animating the layout height of expandable makes the row itself grow and shrink, so whatever contains the row follows through normal layout. The cost is one layout pass per frame, which I accept for a short movement of one row.

The final height is the first thing to get right. While the details are GONE, expandable.height can be zero or left over from earlier content, so it cannot serve as the target. I measure expandable explicitly, using the width of its parent less padding and margins, and with the height that the layout file gives it. ViewGroup.getChildMeasureSpec already turns layout sizes into measure specs, so a wrap-content height becomes unspecified and a fixed height stays exact.

The animation overwrites layoutParams.height on every frame, so the height from the layout file has to be remembered and put back. I read it once in the init block, directly after inflate, when nothing can have changed it yet. Putting it back matters more than it may seem. If a row kept 600 px as a fixed height after opening, a longer description bound later would be cut off at 600 px.

The next question is which state counts as the truth while the details move. During closing, expandable stays VISIBLE until the last frame, so its visibility no longer says where the row is heading. The selected state of the arrow is not a safe source either, because Android passes a parent's selected state down to its children. I therefore let isOpen record the requested state in a field, detailsOpen, next to setting the arrow. The arrow switches its image when the transition starts, so it answers the tap at once.

One function, settleDetails, puts the row into the state that detailsOpen asks for: it stops a running animator, restores the layout height and sets the visibility. Every call to setDetailsVisible goes through it first. Only afterwards, if the caller asked for a transition, does animateDetailsFrom set the starting height and start an animator. All of this happens in one call on the main thread, so no frame is drawn with the settled state in between.

Take a row whose details measure 600 px and are hidden. Under the present code, setDetailsVisible(true) makes them VISIBLE and the next layout gives them 600 px at once. With the new code the same call does exactly that. With animate set to true, startHeight is 0, the measured end is 600, and the animator moves the height from 0 to 600 before the layout file's own height is restored.

Now suppose the user taps again while those details are laid out at 250 px. The present method would simply set GONE. In the new version, setDetailsVisible(false, true) reads startHeight as 250 before it stops the running animator, so the closing movement goes from 250 to 0 and then sets GONE. If the height were read after settling, the row could not know where it was on screen and would jump before closing.

Stopping an animator needs care, because cancel also calls onAnimationEnd. If that callback always settled the row, the end of a cancelled opening could interfere with the closing that replaces it. settleDetails clears detailsAnimator before it cancels, and the callback acts only when detailsAnimator is still the animator that ended. The field is also assigned before start is called. When animations are switched off in the system settings, start can run to the end synchronously, and the callback has to find the field already set by then.

Content can also change during a transition. The setters of description, multimedia and url all finish in setDisplaysDetails, so that is the one place to handle it. A height measured for the old content is the wrong target, and the simplest correct answer is to settle at once. Measuring again and changing the target in flight is possible, but content changes normally mean that the row is being bound again, where an immediate state is right anyway. Without a running animator, setDisplaysDetails only decides the arrow's visibility, as it does now.

A row can leave the window halfway, for example when the list scrolls. I override onDetachedFromWindow to settle in that case, so no animator keeps changing a detached row and a recycled row never starts with a partial height. In the same spirit, a transition starts only when isShown is true and the row has a width. Otherwise there is nothing to watch and no width to measure with, and the row takes its final state directly.

If the start and end heights are equal, no animator is created. This covers asking an open row to open again, and it covers details that measure 0 px because nothing is in them. The duration comes from the platform's config_shortAnimTime, so no number has to be invented here. A list that rebinds a row through an item-change notification probably swaps the view as well, so the caller will have to invoke the animated form on the row it holds; that remains to be done on its side.

Tests should pin down that the one-argument call leaves visibility, selected state and layout height final when it returns. For the animated form they should check that the layout height is back to the layout file's value at the end, both after opening and after closing. They should also cover a reversal starting from the current height, new multimedia during a transition, detaching during a transition, and a row without a width. A run with the system animation scale at zero is worth including, since it exercises the synchronous end.

@@ -3,17 +3,23 @@
  * description, an image gallery and a link. Each setter of description, multimedia and url records
  * whether its part has content and then calls setDisplaysDetails, which shows the expand arrow
  * only when at least one part does. setDetailsVisible shows or hides the expandable view and sets
- * the arrow's selected state to match. The icon, multimedia and setDetailsVisible methods return
- * this, so calls can be chained.
+ * the arrow's selected state to match; on request it animates the height of the expandable view
+ * instead of switching at once. New content or leaving the window ends a running animation in its
+ * final state. The icon, multimedia and setDetailsVisible methods return this, so calls can be
+ * chained.
  */
 package com.zalletra.entity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.renleren.common.utils.ImageUtils
@@ -35,6 +41,17 @@
     private var hasDesc: Boolean = false
     private var hasMultimedia: Boolean = false
     private var hasUrl: Boolean = false
+
+    // The state last requested through setDetailsVisible. While the details are closing, the
+    // expandable view is still visible, so its visibility does not tell where the row is heading.
+    private var detailsOpen: Boolean = false
+
+    // The running animation of the details, or null when they are at rest.
+    private var detailsAnimator: ValueAnimator? = null
+
+    // The height that the layout file gives the expandable view. An animation overwrites it for
+    // its duration, and settleDetails puts it back.
+    private val detailsLayoutHeight: Int
 
     var title: CharSequence?
         get() = title_view.text
@@ -88,6 +105,7 @@
         orientation = VERTICAL
 
         inflate(context, R.layout.facilities_item2, this)
+        detailsLayoutHeight = expandable.layoutParams.height
 
         // In the layout editor preview, the theme, text colour and arrow drawable are skipped, and
         // only the inflated layout and gallery sizing apply.
@@ -152,20 +170,95 @@
     }
 
     private fun setDisplaysDetails() {
+        // A running animation aims at the height of the previous content, so it ends here.
+        if (detailsAnimator != null) settleDetails()
         arrow_view.visibility = if (hasDesc || hasMultimedia || hasUrl) View.VISIBLE else View.GONE
     }
 
     private fun isOpen(isOpen: Boolean) {
+        detailsOpen = isOpen
         arrow_view.isSelected = isOpen
     }
 
     /**
      * Opening the details marks the arrow as selected, so it shows its shrink image; closing shows
-     * the expand image again.
-     */
-    fun setDetailsVisible(detailsVisible: Boolean): CollapsibleIconTitleImageDescription {
-        expandable.visibility = if (detailsVisible) View.VISIBLE else View.GONE
+     * the expand image again. With animate set, the details slide from their current height to the
+     * final one; a row that is not on screen still changes at once.
+     */
+    @JvmOverloads
+    fun setDetailsVisible(detailsVisible: Boolean, animate: Boolean = false): CollapsibleIconTitleImageDescription {
+        // This is read before a running animation is stopped, so that a reversal starts from the
+        // height the details have on screen.
+        val startHeight = if (expandable.visibility == View.VISIBLE) expandable.height else 0
+
         isOpen(detailsVisible)
+        settleDetails()
+        if (animate && isShown && width > 0) animateDetailsFrom(startHeight)
         return this
     }
+
+    override fun onDetachedFromWindow() {
+        // A recycled row must not come back with partly opened details.
+        if (detailsAnimator != null) settleDetails()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running animation and puts the details into the state given by detailsOpen.
+     */
+    private fun settleDetails() {
+        // The field is cleared first because cancel also calls onAnimationEnd, which must not act
+        // for an animation that has been replaced.
+        val running = detailsAnimator
+        detailsAnimator = null
+        running?.cancel()
+
+        if (expandable.layoutParams.height != detailsLayoutHeight) setDetailsHeight(detailsLayoutHeight)
+        expandable.visibility = if (detailsOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun animateDetailsFrom(startHeight: Int) {
+        val endHeight = if (detailsOpen) measureDetailsHeight() else 0
+        if (startHeight == endHeight) return
+
+        setDetailsHeight(startHeight)
+        expandable.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setDetailsHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (detailsAnimator === animation) {
+                    detailsAnimator = null
+                    settleDetails()
+                }
+            }
+        })
+
+        // With system animations switched off, start can reach onAnimationEnd before it returns,
+        // so the field has to be set by then.
+        detailsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The height the details take at the current row width, also while they are hidden.
+     */
+    private fun measureDetailsHeight(): Int {
+        val params = expandable.layoutParams
+        val container = expandable.parent as View
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+
+        val containerWidth = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        expandable.measure(
+                ViewGroup.getChildMeasureSpec(containerWidth, container.paddingLeft + container.paddingRight + margins, params.width),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, detailsLayoutHeight))
+        return expandable.measuredHeight
+    }
+
+    private fun setDetailsHeight(newHeight: Int) {
+        expandable.layoutParams = expandable.layoutParams.apply { height = newHeight }
+    }
 }
